The keyword search on the add-device page only ever lists the first 20 products. When a keyword matches more, the rest cannot be reached and nothing suggests they exist, so the user has to guess a narrower keyword. Scrolling to the end of the results should bring in the following ones below those already listed, until there are none left. If fetching more fails, the listed results should stay and another scroll should try again. A new search should start at the top of its own results, and late answers to an earlier search must not disturb them.

The search method asks the repository for page 1 with a size of 20 and nothing else. The comment there says as much: at most 20 results are listed. No other code in that method asks for page 2, and the list has only an item click listener, so reaching the last row does nothing. The repository call already takes a page number and a page size, which means the missing part is entirely on this screen: it never remembers which page it is on.

Take a keyword that matches 45 products. Today one request goes out for page 1, 20 names appear, and the other 25 are simply absent. With the new lines the first answer lists 20, the first scroll to the end asks for page 2 and brings the list to 40, and the next asks for page 3, which returns 5 and brings it to 45. Because 5 is less than 20, the screen then knows it is done and asks for nothing further.

The cheapest alternative would be to raise 20 to something like 200. That only moves the cut-off, makes every short search heavier, and depends on the service accepting such a size, which I would have to check. Keeping 20 as the page size means the first request for any keyword is exactly the one sent today, and the cost of more results falls only on someone who scrolls for them.

I need some way to know when the results run out. The page bean may carry a total, but the only thing this code reads from it is getDatas, and I prefer to rest on that. So a page with fewer than 20 products is treated as the last one. If a keyword has exactly 20 matches, the first page is full, one more request goes out on the next scroll, it comes back empty, the list stays at 20 and paging stops. One spare request in that case is an acceptable price. Null data still counts as no results, as it does now.

For the trigger I look at the scroll listener's two callbacks. The onScroll callback fires while the list moves and also when it is laid out, so a request from there could be sent without the user doing anything, and a failing page could be requested over and over. Acting in onScrollStateChanged, when the state becomes idle and the last visible position is the last row, gives at most one request per gesture. The drawback is that moving through the rows with a hardware keyboard may not raise that state change. On a phone screen for pairing devices I accept that.

Paging makes an existing looseness matter more. Today every answer clears found and refills it, whichever search it belongs to. If someone searches "pl" and then "plug", and the answer for "pl" arrives second, the list ends up showing "pl" results under the word "plug". Once pages are appended it would be worse, since page 2 of one keyword could land beneath page 1 of another.

So each search gets a number, and each request captures the number current when it was sent. An answer whose number no longer matches is dropped before it touches any state. In the example, "pl" is sent as search 1 and "plug" as search 2; when the answer to search 1 arrives late, 1 is not 2 and the list keeps the "plug" results. Comparing the text instead would not tell two runs of the same keyword apart, and a counter is just as short.

A flag marks that a page is on its way. It goes up in the method that sends any request, before the repository is called, so it also works if the repository answers immediately. It comes down only for an answer to the current search. That covers an awkward moment: after a new search is submitted, the old rows stay on screen until its first page arrives. Scrolling those old rows to their end must not request a second page of the new keyword, and the raised flag prevents it.

The text being paged is stored when the search starts and is not read from the keyword box again. The user may have typed half of another word without submitting it, and the next page must still belong to the results on screen. The editor action listener keeps calling search with the current text as before, so submitting is the only thing that switches keywords.

Failure needs two different answers. When page 1 is unavailable, found and the adapter are both emptied, as now, and paging is switched off for that search. When page 2 or later is unavailable, wiping the rows the user is reading would be a step backwards, so they stay, the last listed page number is unchanged, and the next scroll to the end requests the same page again. If the repository also reports an empty later page this way, the only effect is one request per such gesture.

The invariant that must survive is that a tapped row's position indexes found. Page 1 clears both lists, and every page appends its products to found and their names to the adapter in the same order within the same method. Position 27 in the list is therefore the eighth product of page 2, and open receives that product. The comments that speak of one page filling both lists, including the one at the head of the file, need rewording, since the results now come from several pages.

The scroll position deserves attention as well. A list view tries to keep its place when its data changes, which is what I want when a page is appended: the new rows appear below and the reader does not jump. For a new search it is wrong, because someone at row 40 who submits another keyword would land near the bottom of the fresh results. Moving the selection to row 0 after page 1 is filled fixes that, and it means the list view has to be kept in a field.

Nothing that other code relies on changes shape. The search method keeps its name, parameter and package visibility. The existing tests I know of build the screen through Robolectric and read the first-level category names, expecting "Plugs" first; neither step involves a search, and attaching the listener sends no request because its onScroll body is empty.

A test should drive the screen with a repository or server that returns controlled pages. It should pin that 45 matches grow through 20 and 40 to 45 and then stop, that exactly 20 matches cost one empty request and keep their rows, and that a failing second page leaves 20 rows and is requested again. It should also answer two searches in reverse order and check that the later keyword wins, and tap a row from the second page to confirm that the right product is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-device page in code and ties three sources together: a keyword search over
  * DevicesRepository, category browsing through DeviceCategoryPresenter, and a background
- * nearby-device scan through DeviceScanManager. Search results fill found and the list adapter in
- * the same order, so a tapped row's position indexes its product, and open() resolves that product
+ * nearby-device scan through DeviceScanManager. Search results come page by page, the next page
+ * when the list is scrolled to its end, and fill found and the list adapter in the same order, so
+ * a tapped row's position indexes its product, and open() resolves that product
  * through the guide service before its pairing starts. The presenter loads the first-level names
  * on create and answers through showLevelOneNames and showGrid, and taps on names and grid items
  * go back to it. The scan runs only between onResume and onPause.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
  */
 public class DeviceConfigActivity extends Activity implements IDeviceTypeView, IHandClickCallBack {
     /**
+     * The products asked for at once; a page with fewer is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This holds the names currently on screen, so getLevelOneNames matches what is drawn.
      */
     private final List<String> levelOneNames = new ArrayList<>();
@@ -67,9 +74,25 @@
     private final DevicesRepository repository = new DeviceListRepository();
     private ArrayAdapter<String> adapter;
     /**
-     * The products of the last search, parallel to the adapter's rows.
+     * The products of the last search listed so far, parallel to the adapter's rows.
      */
     private final List<ProductInfoBean> found = new ArrayList<>();
+    private ListView list;
+    /**
+     * The text of the last search; its later pages are asked for with this, not with what the
+     * keyword box holds by then.
+     */
+    private String searchText;
+    /**
+     * Goes up with every search, so an answer to an earlier one can be told apart.
+     */
+    private int searchNumber;
+    /**
+     * The last page listed in found.
+     */
+    private int lastPage;
+    private boolean morePages;
+    private boolean loadingPage;
     private EditText keyword;
     private LinearLayout levelOneRow;
 
@@ -91,12 +114,25 @@
                 return true;
             }
         });
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // The position maps into found because both were filled from the same page in the same
+        // The position maps into found because both are filled from the same pages in the same
         // order.
         list.setOnItemClickListener((parent, view, position, id) -> open(found.get(position)));
+        // Only a scroll that has come to rest counts, so one gesture asks for one page at most.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         TextView scan = new TextView(this);
         scan.setText(com.tuya.smart.R.string.activator_scan);
         scan.setOnClickListener(v -> com.tuya.smart.deviceconfig.tmobile.activity.DeviceMobileScanConfigActivity.start(this, -1));
@@ -123,29 +159,72 @@
     }
 
     void search(String text) {
-        // Only page 1, with up to 20 products, is requested here, so at most 20 results are
-        // listed.
-        repository.searchDevices(text, 1, 20, new DevicesRepository.GetDevicesListCallback() {
+        searchNumber++;
+        searchText = text;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one listed, unless a page is on its way or none is left. */
+    private void loadNextPage() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        loadPage(lastPage + 1);
+    }
+
+    /** Lists a page's products: the first page replaces the previous results, a later one adds to them. */
+    private void showPage(int pageNumber, List<ProductInfoBean> products) {
+        lastPage = pageNumber;
+        morePages = products.size() >= PAGE_SIZE;
+        if (pageNumber == 1) {
+            found.clear();
+            adapter.clear();
+        }
+        List<String> names = new ArrayList<>();
+        for (ProductInfoBean product : products) {
+            names.add(product.getName());
+        }
+        // Both lists grow by the same products in the same order, so rows and products stay
+        // aligned.
+        found.addAll(products);
+        adapter.addAll(names);
+        if (pageNumber == 1) {
+            // The list would otherwise keep the scroll position of the previous results.
+            list.setSelection(0);
+        }
+    }
+
+    private void loadPage(int pageNumber) {
+        final int number = searchNumber;
+        loadingPage = true;
+        repository.searchDevices(searchText, pageNumber, PAGE_SIZE, new DevicesRepository.GetDevicesListCallback() {
             @Override
             public void onDevicesLoaded(PageDevicesBean page) {
-                // Each answer replaces the previous results rather than adding to them.
-                found.clear();
+                // An answer to an earlier search is dropped.
+                if (number != searchNumber) {
+                    return;
+                }
+                loadingPage = false;
+                List<ProductInfoBean> products = new ArrayList<>();
                 // A page with null data counts as no results.
                 if (page.getDatas() != null) {
-                    found.addAll(page.getDatas());
-                }
-                List<String> names = new ArrayList<>();
-                for (ProductInfoBean product : found) {
-                    names.add(product.getName());
-                }
-                // The adapter is cleared and refilled in found's order, so rows and products stay
-                // aligned.
-                adapter.clear();
-                adapter.addAll(names);
+                    products.addAll(page.getDatas());
+                }
+                showPage(pageNumber, products);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (number != searchNumber) {
+                    return;
+                }
+                loadingPage = false;
+                // Without a later page the listed rows stay, and the next scroll to the end asks
+                // for it again.
+                if (pageNumber > 1) {
+                    return;
+                }
+                morePages = false;
                 // Both lists are emptied together, so no leftover row can open a product.
                 found.clear();
                 adapter.clear();
